The server list redraws every entry overlay on every frame, so the per-entry work in these helpers runs very often. Today each entry asks whether it has a server address three times in a row: once for the pin icon, once for the hover hint and once for the folder overlays. Each overlay helper repeats the check. Drawing the pin icon also pushes and pops the shared render matrix stack for every entry just to move the icon forward on z. I want the per-entry overlay pass to do only the work it needs. The pictures drawn and the public helpers callers use must stay exactly as they are.

renderEntryOverlays is the per-entry entry point. The server entry list calls it for each entry on every frame. Today it calls renderPinIcon, renderHoverHint and renderPinOverlays one after another. Each of those starts with its own widget.hasServerAddress() check. The first two return early when there is no address, and the third returns early when there is one. For any entry, either the first two draw or the third draws, never all three. Yet the address check still runs three times per entry per frame. What hasServerAddress costs is not shown here. It probably inspects the entry's server data, and it stays on the hot path three times over.

The second cost is inside renderPinIcon. Once it decides to draw, it calls RenderMatrices.pushStack(), then translate(0, 0, 1), then copies currentModelMatrix() into a new Matrix4f for the PlacedElement, and finally calls popStack(). The only reason for the push and translate is to get a model matrix moved by 1 on z. The PlacedElement already gets its own Matrix4f copy anyway. So I can take that copy from the current top and call JOML's translate(0f, 0f, 1f) on it. That is a post-multiplication by the same translation the stack call applies, and it returns the same Matrix4f. This drops a stack push, a stack translate and a pop per visible icon. Nothing else touches the stack between the push and the pop. The renderQueueProvider.get().renderElement call receives the matrix through the element, so it probably does not read the global stack. That still has to be checked for the queued renderer.

I want to keep the public helpers as they are. renderPinIcon, renderHoverHint and renderPinOverlays are public, and other code may call them on their own. So each keeps its address guard. After the guard, each delegates to a private method that does the drawing and assumes the caller has already checked the address. I name these drawPinIcon, drawHoverHint and drawPinOverlays. renderEntryOverlays then checks hasServerAddress once and branches. With an address it calls drawPinIcon and drawHoverHint, in that order. Without one it calls drawPinOverlays. The drawing order is the same as before, because the folder overlays never drew for addressed entries and the pin parts never drew for the others.

I considered computing the hover state once in renderEntryOverlays and passing it down. With the branch, though, an entry only ever reaches one consumer of that state. drawPinIcon computes it for addressed entries. drawPinOverlays computes it only after the serverDrag and serverFolders settings check has passed, as it does now. Pulling it up front would make the folder path evaluate the options chain even when both settings are off, which is a step backwards. So the private methods keep taking isSelecting and keep computing isHovering where they do today.

Here is an example with an entry that has an address and is selected, with lastX=10, lastY=50, lastWidth=200, lastHeight=30. Today the address is checked three times. The icon is drawn at x=200, y=70 with an 8 by 8 size after a stack push and translate, and the hint is drawn at hintX=9, y=65. With the new lines the address is checked once, the icon lands at the same x=200, y=70 with a matrix equal to the current top moved by 1 on z, and the hint is unchanged. For a folder entry without an address, with dragging and folders enabled, today's path checks the address three times before reaching the folder lookups. The new path checks it once and then does the same indexOfKey, getFolderAt, pointer, folder lines and button drawing.

Edge cases are few. If the options check is false and the entry is not selected, drawPinIcon returns before building any matrix, exactly as today. If the entry has no address and either setting is off, drawPinOverlays returns right after reading the settings, as before. renderEntryOverlay, renderServerFolder and the tooltip helpers are untouched. The comment about the z offset has to change, because the forward move now happens on a private copy and not on the shared stack.

A test should pin down three things. The PlacedElement matrix must equal the model matrix multiplied by a translation of (0, 0, 1). The shared stack depth must be the same before and after renderPinIcon. And for both an addressed entry and a folder entry, renderEntryOverlays must produce the same sequence of render calls as calling the three public helpers in order did.

@@ -40,10 +40,15 @@
 
   public static void renderEntryOverlays(
       class_4267.class_4270 entry, ServerEntryWidget widget, boolean isSelected) {
-    // Add bookmark icon to bottom right
-    renderPinIcon(widget, isSelected);
-    renderHoverHint(widget);
-    renderPinOverlays(entry, widget, isSelected);
+    // Each overlay below only applies to one kind of entry, so the address check is made once
+    // here rather than once inside every overlay.
+    if (widget.hasServerAddress()) {
+      // Add bookmark icon to bottom right
+      drawPinIcon(widget, isSelected);
+      drawHoverHint(widget);
+    } else {
+      drawPinOverlays(entry, widget, isSelected);
+    }
   }
 
   /**
@@ -89,7 +94,11 @@
 
   public static void renderHoverHint(ServerEntryWidget widget) {
     if (!widget.hasServerAddress()) return;
-
+    drawHoverHint(widget);
+  }
+
+  /** Draws the hover hint; the caller has already checked that the entry has an address. */
+  private static void drawHoverHint(ServerEntryWidget widget) {
     // The hint box is widened by 1 on every side. Example: lastY=50 and lastHeight=30 give
     // hintY=49 and hintHeight=32, so the pin is drawn at y=65.
     int hintX = widget.lastX - 1;
@@ -119,7 +128,11 @@
     if (!widget.hasServerAddress()) {
       return;
     }
-
+    drawPinIcon(widget, isSelecting);
+  }
+
+  /** Draws the pin icon; the caller has already checked that the entry has an address. */
+  private static void drawPinIcon(ServerEntryWidget widget, boolean isSelecting) {
     // The icon is drawn while the options check returns true or the entry is selected.
     boolean isHovering = class_310.method_1551().field_1690.method_42446().method_41753() || isSelecting;
 
@@ -132,13 +145,13 @@
     int width = widget.lastWidth;
     int height = widget.lastHeight;
 
-    RenderMatrices.pushStack();
-    // Moves forward by 1 on z, keeping the icon in front of the entry.
-    RenderMatrices.translate(0, 0, 1);
+    // Moves forward by 1 on z on a private copy of the model matrix, keeping the icon in front of
+    // the entry without pushing and popping the shared matrix stack for every entry.
+    Matrix4f iconMatrix = new Matrix4f(RenderMatrices.currentModelMatrix()).translate(0f, 0f, 1f);
     PlacedElement resolvedElement =
         new PlacedElement(
             RenderLayer.WITH_CATEGORY,
-            new Matrix4f(RenderMatrices.currentModelMatrix()),
+            iconMatrix,
             x + width - 8 - 2,
             y + height - 8 - 2,
             0,
@@ -146,7 +159,6 @@
             8,
             borderTexture);
     renderQueueProvider.get().renderElement(resolvedElement);
-    RenderMatrices.popStack();
   }
 
   public static void renderPinOverlays(
@@ -154,7 +166,12 @@
     if (widget.hasServerAddress()) {
       return;
     }
-
+    drawPinOverlays(entry, widget, isSelecting);
+  }
+
+  /** Draws the folder overlays; the caller has already checked that the entry has no address. */
+  private static void drawPinOverlays(
+      class_4267.class_4270 entry, ServerEntryWidget widget, boolean isSelecting) {
     CoreModule settings = settingsProvider.getValue();
 
     CoreModule.CoreSettings formatSettings = settings.getConfig();
